Consumers of bus events have no simple way to tell whether an event actually carries anything. Some payloads are plain lists and others are maps of lists, so each screen has to cast and inspect the data itself. A map whose keys all point at empty lists looks non-empty to a naive check, even though there is nothing to show. Events should be able to report how many items they hold and whether they are empty, working the same way for every event type, including the placeholder events built for each type.

The base class defines an abstract payload of type T, and the enum builds a placeholder event per type in getEmptyEvent. Looking at those placeholders, the payload comes in exactly two shapes. Five types (TOP_SONGS, TOP_ARTISTS, TOP_STATIONS, ARTIST_SONGS, ARTIST_ALBUMS) carry a HashMap whose values are lists. The other three (LOCAL_RADIO, FAV_SONGS, RECO_SONGS) carry a list directly. The class itself offers nothing beyond setData, getData, getType and getName, so any question about the contents has to be answered by the caller.

Callers fetch events from the bus provider and cast them to the concrete subclass, for example a RecoSongsEvent or a TopSongsEvent, before touching the data. Every screen that wants to show an empty state has to know which shape it is dealing with. For the map types there is a trap. Checking the map's own isEmpty only says whether any key exists. A TOP_SONGS payload of {5: [], 7: []} is a non-empty map, yet it holds no songs. So "is there anything to display" is not the same as "is the map empty".

I want the answer to live on the base class, where both shapes are known. I am adding getItemCount and isEmpty. For a Collection payload, getItemCount returns its size. For a Map payload, it sums the sizes of the values that are collections. A null payload counts as zero. isEmpty is simply getItemCount() == 0. Because the methods are on BusEvent, every subclass gets them without change, and callers can ask before casting, straight from the BusEvent that BusProvider hands out.

I considered giving the enum a flag that says whether a type is list-shaped and switching on it. That would duplicate knowledge getEmptyEvent already encodes, and it would need another case every time a type is added. Making each subclass implement a count would spread the same two loops across eight files. Inspecting the runtime payload with instanceof Collection and instanceof Map covers both shapes the file uses. It also works for the unmodifiable Collections.emptyList the list types share, because size is fine on that list even though adding to it is not.

Some edge cases. A map value that is null fails the instanceof check and is skipped rather than throwing, so it counts as zero. A payload that is neither a map nor a collection also yields zero, which fits "no items we know how to count". The count ignores keys entirely: {1: [a, b], 2: [c]} gives 3 whether there are two keys or ten. Nothing about existing behaviour changes. getEmptyEvent builds the same objects, getName returns the same string, and the abstract signatures stay as they are, so subclasses and casts at call sites compile unchanged.

Two worked inputs. A RECO_SONGS event holding three songs has getItemCount 3 and isEmpty false; today the caller would call getData().size() after casting. A TOP_SONGS event holding {5: [], 7: []} has getItemCount 0 and isEmpty true, whereas today a getData().isEmpty() check on the cast map gives false. Every event from getEmptyEvent reports 0 and true.

Beyond the method bodies I need the imports for Collection and Map. I am also updating the class header comment to state that payloads are either a list or a map of lists, since the count now relies on that. The getEmptyEvent javadoc gains a note that its events report as empty, so whoever adds a new type knows the placeholder has to satisfy that too.

A test should pin down a few cases. The count for a list payload. The summed count for a map with several keys. Zero for a map whose lists are all empty. Zero for a null payload. isEmpty true for the placeholder of every EventType value. Iterating over EventType.values() in that test also guards against a new constant that getEmptyEvent has no case for.

@@ -1,6 +1,7 @@
 /*
  * Base type for events carrying a payload of type T. Each subclass pairs one EventType with one
- * payload shape.
+ * payload shape. Payloads are either a list or a map whose values are lists; getItemCount and
+ * isEmpty rely on that.
  */
 package com.obbemex.radio.services.events;
 
@@ -9,9 +10,11 @@
 import com.obbemex.radio.models.Song;
 import com.obbemex.radio.models.Station;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BusEvent<T> {
     public enum EventType {
@@ -26,7 +29,8 @@
 
         /**
          * Builds an event of this type holding an empty map or list instead of null. The three
-         * list types share Collections.emptyList, which cannot be added to.
+         * list types share Collections.emptyList, which cannot be added to. Every event built here
+         * reports isEmpty as true.
          */
         public BusEvent getEmptyEvent() {
             switch (this) {
@@ -59,6 +63,38 @@
     }
 
     /**
+     * Counts the items the payload holds. List payloads give their size; map payloads give the
+     * sum of the sizes of their lists, so a map whose keys all point at empty lists counts zero.
+     * A null payload counts zero as well.
+     */
+    public int getItemCount() {
+        Object data = getData();
+        if (data == null) {
+            return 0;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).size();
+        }
+        int count = 0;
+        if (data instanceof Map) {
+            for (Object value : ((Map<?, ?>) data).values()) {
+                if (value instanceof Collection) {
+                    count += ((Collection<?>) value).size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the event carries no items at all, as with the events built by
+     * EventType.getEmptyEvent.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
      * Implementations store the value and return the event itself, which allows chaining.
      */
     abstract public BusEvent setData(T data);
